CompFormNumber draws its minus and plus buttons the same way whatever the value is. When the value already sits on a bound, the button still looks usable, and the user only finds out by tapping that the number cannot go further. A screen should be able to ask for a button to look faded when its next tap would leave the allowed range. Tapping a faded button must still report the bound through onMax or onMin, as it does today. Screens that do not ask for this must look and behave exactly as before.

CompFormNumber decides what a tap means only once the tap happens. onAdd computes value + 1 and compares it with max, and onReduce computes value - 1 and compares it with min. The result stays inside those local functions, so the button modifiers have nothing to react to: each one has a size, a styleClickable and a fillBase background, and none of these depends on value. That is why a plus button at the maximum looks the same as one with room left.

The two checks therefore have to be available while the control is being composed. I lift them into canAdd and canReduce, and let onAdd and onReduce branch on those same values. I could leave the functions alone and repeat the comparisons for the drawing, but then the look and the action could drift apart if somebody later changes one of them. With a single check per direction, a button is faded exactly when its tap would go to onMax or onMin.

Fading should be something a screen asks for, so I add a dimAtBounds parameter that defaults to false. A bound is not always a dead end: onMin is a callback, and a screen could well use it for something meaningful, such as taking an item out of a list when the quantity goes below one. A faded minus button would be misleading there. The parameter goes last, after width, so calls that pass their arguments by position keep their meaning.

For the look itself I use the alpha modifier from the same androidx.compose.ui.draw package that already provides clip. Placed after styleClickable and before background, it fades the rounded background together with the content of the button, so the whole button recedes and no new theme color is needed. I considered recoloring only the icon, but the fillBase square would then stay at full strength and the button would still read as active. With dimAtBounds false the alpha is always 1f, so the button is drawn fully opaque as it is now.

The tap handler must not be switched off along with the look. onMax and onMin are the only way the caller learns that the user tried to pass a bound, and it may want to show a message at that moment. styleClickable therefore stays in place unconditionally, and the fade is purely visual. The doc comment has to say this, because a reader could otherwise take a faded button for a disabled one.

Take min = 1, max = 5 and value = 5. At present a tap on plus computes 6, finds it above 5 and runs onMax, while the button is drawn like any other. With dimAtBounds = true, canAdd is false, so plus is drawn at an alpha of 0.4f and a tap still runs onMax. Minus stays at 1f, because 4 is not below 1, and a tap on it runs onNormal(4). With value = 4, canAdd is true, so neither button fades and plus runs onNormal(5) as before.

A value outside the range needs no special treatment. With min = 1, max = 5 and value = 8, plus is faded because 9 is above 5, and minus stays at full strength because 7 passes the check against min, so onNormal(7) still runs. When min and max both equal value, both buttons fade, which is accurate. The comments beside the two functions describe the local d, which no longer exists, so they have to be reworded around the new checks while keeping their worked examples.

A Compose UI test should pin the callbacks first: at value 5 with max 5, a tap on plus runs onMax once and never onNormal, with dimAtBounds both true and false. The matching case for minus at min belongs beside it, together with the out-of-range value 8. The fade is best checked by comparing the rendered button at the bound with the same button one step inside it. With the default setting, those two should look identical.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.debugInspectorInfo
@@ -97,6 +98,10 @@
 /**
  * Stepper that shows value between a minus and a plus button. It never changes value itself: a
  * step inside [min, max] goes to onNormal, and a step past a bound goes to onMax or onMin instead.
+ *
+ * With dimAtBounds, a button whose next step would pass its bound is drawn faded. It is not
+ * disabled: tapping it still calls onMax or onMin. Leave it off where a bound has an action of its
+ * own, so that the button does not look dead.
  */
 @Composable
 fun CompFormNumber(
@@ -108,24 +113,29 @@
     onMin: () -> Unit,
     size: Dp = 24.dp,
     width: Dp = 40.dp,
-) {
-    // With max = 5 and value = 5, d becomes 6, which is above max, so onMax runs and onNormal is
-    // not called; with value = 4, onNormal(5) runs.
+    dimAtBounds: Boolean = false,
+) {
+    // Only the new value is checked, not the current one. With min = 1 and value = 8 while max =
+    // 5, canReduce is true because 7 >= min, and canAdd is false. The taps and the fading both
+    // use these checks, so a faded button is always one that reports its bound.
+    val canAdd = value + 1 <= max
+    val canReduce = value - 1 >= min
+    val addAlpha = if (dimAtBounds && !canAdd) 0.4f else 1f
+    val reduceAlpha = if (dimAtBounds && !canReduce) 0.4f else 1f
+
+    // With max = 5 and value = 5, canAdd is false, so onMax runs and onNormal is not called; with
+    // value = 4, onNormal(5) runs.
     fun onAdd() {
-        val d = value + 1
-        if (d <= max) {
-            onNormal(d)
+        if (canAdd) {
+            onNormal(value + 1)
         } else {
             onMax()
         }
     }
 
-    // Only the new value is checked, not the current one. With min = 1 and value = 8 while max =
-    // 5, d = 7 passes d >= min and onNormal(7) runs.
     fun onReduce() {
-        val d = value - 1
-        if (d >= min) {
-            onNormal(d)
+        if (canReduce) {
+            onNormal(value - 1)
         } else {
             onMin()
         }
@@ -143,6 +153,7 @@
                 .styleClickable {
                     onReduce()
                 }
+                .alpha(reduceAlpha)
                 .background(
                     color = ThemeBase.color.fillBase,
                     shape = RoundedCornerShape(4.dp)
@@ -175,6 +186,7 @@
                 .styleClickable {
                     onAdd()
                 }
+                .alpha(addAlpha)
                 .background(
                     color = ThemeBase.color.fillBase,
                     shape = RoundedCornerShape(4.dp)
